When the TV series details screen comes up without episodes or artwork, the device log says nothing about why. A preselected season that the details do not list, a listed season with no episodes, details with no seasons at all, a failed load and a broken image all pass silently. The screen should leave a short trail in the Android log: the load being requested, each state that comes back, which season is used and why it is empty, and images that fail. Image addresses must stay out of the log, and what the viewer sees must not change.

The screen makes several quiet decisions between asking for a series and drawing it, and none of them is recorded. The load effect calls `viewModel.load(source, series.id)` and says nothing. The season effect picks the first season or does nothing. The episode list falls through `orEmpty()`. Each step is sensible by itself, but together they mean that quite different causes end in the same empty list.

The clearest case is a preselected season. Suppose the series id is 42, `initialSeason` is 7 and the details list seasons 1, 2 and 3. The guard in the season effect sees that `selectedSeasonNumber` is not -1 and returns, so 7 stays selected. If there is no entry for 7, the lookup gives null and `orEmpty()` turns that into an empty list. At present nothing is logged. With my lines the log holds a warning that reads "Series 42: season 7 is not among the listed seasons (1, 2, 3), 0 episodes found".

The second case looks much the same from the sofa but has another cause. With `initialSeason` null and details that contain no seasons, `firstOrNull()` returns null, the `if` is skipped and the number stays -1. Today that is again silence. I give the `if` an `else` that warns "Series 42: details list no seasons, none selected". When there is a first season, a debug line names the one that is taken, so a fallback can be told from a choice made by the caller.

I log these causes where they are decided, not at the place where the empty row is drawn. The body of a composable can run many times for one state, so a log call there would repeat without meaning. A `LaunchedEffect` runs once per change of its keys, and the screen already uses that pattern for the load and for the season fallback. A line then stands for an event and not for a redraw.

The effect that reports on the shown season needs some care. On the first composition with loaded details and no preselection, the number is -1 and `episodes` is empty. The fallback effect sets the number, and the reporting effect launched alongside it could then read the new number while still holding the old empty list. It would claim that season 1 has no episodes when it has ten. So I copy the number into `shownSeason` during composition and use only that copy inside the effect. The number and the list then always belong together, the -1 pass returns early, and the next pass reports the real count.

That effect separates three outcomes. A season missing from the list is a warning, even in the odd case where episodes do exist for it, which is why the message carries the episode count. A listed season with an empty list is a warning too. Anything else is a debug line with the count. If the season list is empty while a season was preselected, the fallback guard returns before its `else`, but this effect still warns and prints "none" in place of the numbers.

For the load itself I add one debug line before the call, with the series id and the initial season, and one effect keyed on `state` that records loading, failure or success. The pair matters: a request followed only by the loading line points at a load that never finishes, while a failure line settles the question at once. The loaded line gives the number of seasons, which is often enough to explain what follows.

Images are the other silent spot. Both `AsyncImage` calls pass no error callback, so a backdrop or an episode picture that cannot be fetched simply does not appear. On the episode card the `else` branch with its `Text` runs only when the address is null or blank, so an address that exists but fails gets no stand-in. I do not change that here, because the wish is to see the failure in the log and not to redesign the card. The `onError` callback of the image library gives me the throwable, and I name the series or episode the picture belongs to.

What goes into that image line is deliberately thin. The addresses come from the playlist provider and may carry more than a path, and exception texts sometimes repeat the address. I therefore log only the class name of the throwable. The price is that an HTTP failure does not show its status code, which I accept. The load failure does include `current.message`. It is a text the screen probably shows to the viewer anyway, though it is worth checking that the view model never puts an address in it.

I prefer the plain platform `Log` to a logging wrapper, since I know of none that this screen could share, and inventing one for a single screen would be too much. One tag covers all lines, so a single filter shows the whole story. Ordinary steps are at debug level and the cases that explain an empty or broken page are warnings, so the warnings stand out.

There are limits. Moving through seasons writes a line per selected season, which is modest. A picture that fails again when its card is composed again is logged again. If the same screen instance is handed another series while the view model still holds the previous details, an early line could pair the new id with old data until the new state arrives. That depends on how `load` resets its state, which still has to be checked.

A test should pin down the two-step start: with no preselection and a first season of ten episodes, the log reports ten episodes and never an empty season 1. Others should cover a preselected season that is absent, a listed season without episodes, and details without seasons, each with its own warning. An image test should confirm that the logged line does not contain the address. These need a Compose test environment where `Log` really works, because a bare JVM test normally has only stubs for it.

@@ -8,6 +8,7 @@
  */
 package com.example.cyravio.tv.series
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -59,6 +60,17 @@
 
 import kotlinx.coroutines.delay
 
+/** Logcat tag shared by everything this screen records. */
+private const val TV_SERIES_DETAILS_TAG = "TvSeriesDetails"
+
+/**
+ * Records that an image did not load. Only the kind of failure goes to the log: the address comes
+ * from the playlist provider, and an exception text may repeat it.
+ */
+private fun logImageFailure(image: String, cause: Throwable) {
+    Log.w(TV_SERIES_DETAILS_TAG, "$image did not load: ${cause.javaClass.simpleName}")
+}
+
 /**
  * Series details for TV: a header, a row of seasons and a row of episodes. One focusable root Box
  * takes all key input through tvSeriesDetailsKeyHandler. The children are not focusable, so the
@@ -99,7 +111,32 @@
     // Keyed only on series.id, so the load runs once per series. A new source with the same id
     // does not reload.
     LaunchedEffect(series.id) {
+        Log.d(
+            TV_SERIES_DETAILS_TAG,
+            "Series ${series.id}: requesting details, initial season $initialSeason"
+        )
         viewModel.load(source, series.id)
+    }
+
+    // Record each state the view model reports, so a load that never ends can be told from one
+    // that failed.
+    LaunchedEffect(state) {
+        when (val current = state) {
+            SeriesDetailsUiState.Loading ->
+                Log.d(TV_SERIES_DETAILS_TAG, "Series ${series.id}: details are loading")
+
+            is SeriesDetailsUiState.Error ->
+                Log.w(
+                    TV_SERIES_DETAILS_TAG,
+                    "Series ${series.id}: details failed: ${current.message}"
+                )
+
+            is SeriesDetailsUiState.Loaded ->
+                Log.d(
+                    TV_SERIES_DETAILS_TAG,
+                    "Series ${series.id}: details loaded, ${current.info.seasons.size} seasons"
+                )
+        }
     }
 
     // Give the screen key focus once it has been laid out
@@ -123,7 +160,13 @@
 
         val firstSeason = info.seasons.firstOrNull()
         if (firstSeason != null) {
+            Log.d(
+                TV_SERIES_DETAILS_TAG,
+                "Series ${series.id}: falling back to season ${firstSeason.seasonNumber}"
+            )
             selectedSeasonNumber = firstSeason.seasonNumber
+        } else {
+            Log.w(TV_SERIES_DETAILS_TAG, "Series ${series.id}: details list no seasons, none selected")
         }
     }
 
@@ -135,6 +178,38 @@
         ?.episodes
         ?.get(selectedSeasonNumber)
         .orEmpty()
+
+    // Record why the episode list is empty: a season the details do not list and a listed season
+    // without episodes look the same on screen. The number is copied here because the fallback
+    // effect above may change it before this effect runs, while episodes still holds the old list.
+    val shownSeason = selectedSeasonNumber
+    LaunchedEffect(info, shownSeason) {
+        // With -1 there is no season to report on; the fallback effect covers that case.
+        if (info == null || shownSeason == -1) return@LaunchedEffect
+
+        when {
+            seasons.none { it.seasonNumber == shownSeason } -> {
+                val listed = seasons.joinToString { it.seasonNumber.toString() }.ifEmpty { "none" }
+                Log.w(
+                    TV_SERIES_DETAILS_TAG,
+                    "Series ${series.id}: season $shownSeason is not among the listed seasons " +
+                        "($listed), ${episodes.size} episodes found"
+                )
+            }
+
+            episodes.isEmpty() ->
+                Log.w(
+                    TV_SERIES_DETAILS_TAG,
+                    "Series ${series.id}: season $shownSeason is listed but has no episodes"
+                )
+
+            else ->
+                Log.d(
+                    TV_SERIES_DETAILS_TAG,
+                    "Series ${series.id}: season $shownSeason has ${episodes.size} episodes"
+                )
+        }
+    }
 
     // Keep the focused episode inside the list and scrolled into view
     LaunchedEffect(focusedEpisodeIndex, episodes.size) {
@@ -225,7 +300,10 @@
                                 model = series.backdropUrl,
                                 contentDescription = series.name,
                                 modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
+                                contentScale = ContentScale.Crop,
+                                onError = {
+                                    logImageFailure("Backdrop of series ${series.id}", it.result.throwable)
+                                }
                             )
                         }
 
@@ -462,7 +540,10 @@
                         model = episode.imageUrl,
                         contentDescription = episode.title,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = {
+                            logImageFailure("Image of episode ${episode.id}", it.result.throwable)
+                        }
                     )
                 } else {
                     Text(
